The category tab's tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out of the photo gallery, or cancels the wallpaper confirmation dialog. In the first case no details should open. In the second the wallpaper should stay untouched. The crop flow is covered for only one launcher width, and its service patching sits inline in that one test, so a second width cannot be tried. Cover the cancel paths, and show that the crop and the final width follow whatever width the launcher reports.

The tests in this class drive the category tab by clicks and read back what the app did. For the photo tile, `photoTileOpensThePickedPhotoInTheDetails` takes the chooser intent the tile started. It answers it with `RESULT_OK` and a content URI, and checks that the details screen shows "User photo" with the URI as its "path" argument. For the wallpaper tile, `wallpaperTileSetsTheTappedWallpaper` taps `imageButton2` and presses the dialog's positive button. It then checks the system bitmap against `bg_02`. `wallpaperCropKeepsTheScreensShape` patches `WallpaperManager`'s service so that it reports hints, taps `imageButton3` and confirms. It then checks the crop frame's shape and the width of the result.

Every one of these paths ends with the user saying yes. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. A user who taps a wallpaper and then declines sends the dialog's negative button. Neither is exercised. These are the paths where a careless `onActivityResult` would push a details screen with a null path. They are also where a dialog listener would apply the wallpaper whichever button was pressed. A test that only says yes cannot tell these apart from correct code.

The crop test has a structural weakness as well. The proxy setup, the hint array and the restore in `finally` all live inside the one test method. Its comment even points at a line number to explain the array order, and that breaks as soon as anything above it moves. The test also pins a single ratio between width hint and screen width: twice. A wallpaper path that hard-codes "double the screen" would pass it as well as one that truly follows `getWidthHint`. To tell them apart I need a second case with a different hint. Copying the whole reflective block a second time would be the wrong way to get it.

So I pull the crop flow into a static helper next to `openTab`, called `cropWallpaper`. It takes the activity, the button to tap and the two hints. It installs the proxy, opens the tab, taps the wallpaper tile and the given button, and confirms. It asserts that `crop_view` is visible and that the cropped frame has the screen's shape within 0.02. It presses `buttonCrop` and returns the bitmap the shadow manager holds. The `finally` that restores `mService` moves into the helper with the rest, so each caller gets the same guarantee without repeating it. The comment about the array order now refers to the list of method names a few lines below it, not to a line number.

I considered a JUnit rule or a `@After` method for the restore. I decided against both. A rule would run the patching for every test in the class, including those that must see the unpatched manager. An `@After` would need the saved service held in a field, which splits the save and the restore across the class. A helper that owns both keeps the patch as narrow as it is today.

With the helper in place, `wallpaperCropKeepsTheScreensShape` becomes a few lines. It starts the app, asks for `imageButton3` with hints of twice the screen width and the screen height, and asserts the returned width. On a 480x800 screen the proxy answers 960 and 800, as before, and the final width must be 960. The checks it made before (crop view visible, frame shape, width equal to the width hint) are all still made, only now inside the helper. Nothing is loosened.

The new wider case, `wallpaperCropFollowsAWiderHint`, asks for three screens of width through `imageButton2`. On a 480x800 screen the hints become 1440 and 800. The helper still demands a crop frame of ratio 480/800 = 0.6 within 0.02, since the frame tracks the screen and not the hint. The test then expects the wallpaper to be 1440 wide. Under the present code only the 960 case is checked, so an app that always doubled would pass. With this case that app fails at 960 against 1440. Using `imageButton2` instead of `imageButton3` also shows the crop path is not special to one picture.

I do not assert the height of the cropped wallpaper. The existing test never did. Whether the picture is stretched to the height hint or keeps its aspect when widened is a product choice the present lines do not settle. Pinning it here would invent behaviour rather than test it.

For the photo tile, the new `photoTileCancelledStaysOnTheTab` clicks `linearLayoutCategory_photoalbum` and takes the started intent in the same way. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a gallery sends when backed out of. After `settle` it walks the support fragment manager's fragments and asserts that none is a `HomeFragmentDetails`. It asserts that the pager is still on item 5, the index `openTab` sets. It also checks that no further activity was started for a result, because asking again straight away would be as wrong as opening empty details. `getFragments` may hand back null entries on some support library versions, and `instanceof` is false for null, so the loop needs no guard. The details screen probably sits in the activity's own manager, since `find` reaches it from the activity in the existing test, but that is worth keeping in mind.

For the dialog, `wallpaperDialogCancelKeepsTheOldWallpaper` taps `imageButton2` and keeps a reference to the latest alert dialog. It presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing and that the shadow manager's `FLAG_SYSTEM` bitmap is null, so nothing was set. To show that backing out left the list usable, it taps `imageButton2` again and asserts that a new dialog came up. This is checked through the identity of the latest dialog, so a stale reference cannot satisfy it. Robolectric resets the wallpaper shadow between tests, so the null really means this test set nothing. It cannot be confused with state left by `wallpaperTileSetsTheTappedWallpaper`.

The new assertions need `assertNull`, so it joins the static imports. Holding the dialog in a local needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog` returns. Both imports go in alphabetical order with their neighbours. Nothing else in the imports changes, because the helper uses only the reflection, proxy and `CropImageView` types the file already imports.

The file's header comment says "The crop test puts a proxy in place of WallpaperManager's service". That becomes false once two tests go through a shared helper. I reword it to say that the crop tests go through the helper, which installs the proxy and restores the original in a `finally`. It also now mentions that the cancel paths for the picker and the dialog are covered, so the summary matches the class.

The edge worth pinning in the helper is the failure path. If any assertion inside it throws, the real service still goes back. That holds because the proxy is installed before the `try`, and the restore is the only statement in `finally`. If `Proxy.newProxyInstance` or `setField` threw, the service would never have been swapped, so nothing would need restoring. This matches the present ordering.

None of this touches `openTab`, `bannerGoesOnceAndACategoryListsOfficialAndDiyIcons` or the tile loop. The helper is static and package-visible like `openTab`, so other test classes in the package could use it later. No existing name changes.

@@ -3,17 +3,20 @@
  * requests and wallpaper that result. Each test starts the app with startApp and moves the pager
  * with openTab. It then waits with settle or waitFor, because lists and pictures load
  * asynchronously from StubServer. Most assertions read the paths StubServer.asked has recorded.
- * The crop test puts a proxy in place of WallpaperManager's service and puts the original back in
- * a finally block, so later tests get the unpatched service.
+ * The crop tests go through cropWallpaper, which puts a proxy in place of WallpaperManager's
+ * service and puts the original back in a finally block, so later tests get the unpatched service.
+ * Backing out of the photo picker and of the wallpaper dialog is checked as well.
  */
 package jp.privilin.diy_icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,6 +183,23 @@
 	}
 
 	@Test
+	public void photoTileCancelledStaysOnTheTab() throws Exception {
+		MainActivity activity = startApp();
+		openTab(activity).getView().findViewById(R.id.linearLayoutCategory_photoalbum).performClick();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the gallery answers the chooser with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No details open for a photo that was never picked; instanceof is false for null entries.
+		for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+			assertFalse(shown instanceof HomeFragmentDetails);
+		}
+		// The pager stays on the category tab and the picker is not started again.
+		assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void wallpaperTileSetsTheTappedWallpaper() throws Exception {
 		MainActivity activity = startApp();
 		openTab(activity).getView().findViewById(R.id.linearLayoutCategory_wallpaper).performClick();
@@ -202,25 +222,74 @@
 	}
 
 	@Test
+	public void wallpaperDialogCancelKeepsTheOldWallpaper() throws Exception {
+		MainActivity activity = startApp();
+		openTab(activity).getView().findViewById(R.id.linearLayoutCategory_wallpaper).performClick();
+		settle();
+		find(activity, WallpaperListFragment.class).getView().findViewById(R.id.imageButton2).performClick();
+		// The negative button backs out of the confirmation without touching the wallpaper.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// A second tap asks again, so backing out left the list usable.
+		find(activity, WallpaperListFragment.class).getView().findViewById(R.id.imageButton2).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirm);
+	}
+
+	@Test
 	public void wallpaperCropKeepsTheScreensShape() throws Exception {
 		MainActivity activity = startApp();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// a launcher whose wallpaper scrolls over two screens wants it twice as wide
-		WallpaperManager.getInstance(activity);
+		Bitmap wall = cropWallpaper(activity, R.id.imageButton3, 2 * screen.widthPixels, screen.heightPixels);
+		// The cropped picture is widened to the width hint, 960 on a 480-wide screen, not left at
+		// screen width.
+		assertEquals(2 * screen.widthPixels, wall.getWidth());
+	}
+
+	@Test
+	public void wallpaperCropFollowsAWiderHint() throws Exception {
+		MainActivity activity = startApp();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// A launcher scrolling over three screens: the frame keeps the screen's shape all the same,
+		// and the result is 1440 wide on a 480-wide screen, so the width is not fixed at double.
+		Bitmap wall = cropWallpaper(activity, R.id.imageButton2, 3 * screen.widthPixels, screen.heightPixels);
+		assertEquals(3 * screen.widthPixels, wall.getWidth());
+	}
+
+	/**
+	 * Page 5 of the pager holds the category tab. settle lets that page's fragment attach before
+	 * find looks it up, and the fragment is returned so callers can reach its view.
+	 */
+	static Fragment openTab(MainActivity activity) throws Exception {
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
+		settle();
+		return find(activity, CategoryFragment.class);
+	}
+
+	/**
+	 * Sets the wallpaper behind button through the crop screen while WallpaperManager reports the
+	 * given hints. It checks that the crop frame has the screen's shape and returns the wallpaper
+	 * that was set. The real service is back in place whether this returns or throws.
+	 */
+	static Bitmap cropWallpaper(MainActivity activity, int button, int widthHint, int heightHint) throws Exception {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// getInstance runs first so that WallpaperManager's static globals and their service exist
 		// before reflection reads them.
+		WallpaperManager.getInstance(activity);
 		Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
 		final Object service = ReflectionHelpers.getField(globals, "mService");
-		// Entries follow the order of the method names on 168: index 0 is the width hint, index 1
-		// the height hint.
-		final int[] wants = { 2 * screen.widthPixels, screen.heightPixels };
+		// Entries follow the order of the method names listed in the handler below: index 0 is the
+		// width hint, index 1 the height hint.
+		final int[] wants = { widthHint, heightHint };
 		Class<?> type = Class.forName("android.app.IWallpaperManager");
 		ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						// getWidthHint maps to 0 and getHeightHint to 1; any other method gives -1
-						// and is forwarded to the real service. On a 480x800 screen the hints
-						// become 960 and 800.
+						// and is forwarded to the real service.
 						int hint = Arrays.asList("getWidthHint", "getHeightHint").indexOf(m.getName());
 						return hint >= 0 ? wants[hint] : m.invoke(service, args);
 					}
@@ -229,7 +298,7 @@
 			openTab(activity).getView().findViewById(R.id.linearLayoutCategory_wallpaper).performClick();
 			settle();
 			View list = find(activity, WallpaperListFragment.class).getView();
-			list.findViewById(R.id.imageButton3).performClick();
+			list.findViewById(button).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 			assertEquals(View.VISIBLE, list.findViewById(R.id.crop_view).getVisibility());
@@ -239,23 +308,11 @@
 			assertEquals((float) screen.widthPixels / screen.heightPixels, (float) crop.getWidth() / crop.getHeight(), 0.02f);
 			list.findViewById(R.id.buttonCrop).performClick();
 			settle();
-			// The cropped picture is widened to the width hint, 960 in the 480-wide example, not
-			// left at screen width.
-			assertEquals(wants[0], shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+			return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		} finally {
 			// The real service is restored even when an assertion fails, so later tests in the
 			// same process see the unpatched manager.
 			ReflectionHelpers.setField(globals, "mService", service);
 		}
 	}
-
-	/**
-	 * Page 5 of the pager holds the category tab. settle lets that page's fragment attach before
-	 * find looks it up, and the fragment is returned so callers can reach its view.
-	 */
-	static Fragment openTab(MainActivity activity) throws Exception {
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(5);
-		settle();
-		return find(activity, CategoryFragment.class);
-	}
 }
